After an offer or add-on charge is sent, the confirmation screen lets the user do only one thing with the payment link: copy it. Getting it to a renter then means leaving the app, finding a conversation and pasting.

Let a long press on the copy-link button hand the link to the system share sheet. It must be the same link a tap would copy, for trips and for add-on charges, and charges should carry the charge request title as subject. If there is no link, say so. Screen readers should announce the new action. Tapping keeps working as it does today.

The copy-link button on this screen has a single behaviour. In `onResume`, each `currentTrip` emission installs a click listener that calls `copyPaymentLink()`, and `setUpAddOnUI` installs another that calls `copyPaymentLink(tripAddOn)`. Either way the link ends up on the clipboard and a "Copied" toast appears. Nothing offers to send the link anywhere, although sending it to somebody is the natural reason for wanting it at all.

Android already has the right tool: an `ACTION_SEND` intent wrapped in a chooser. The open question is where the user triggers it. A dedicated share button would be the most obvious control, but that means a layout change in the QR component, which may well serve other screens too. A long press on the existing button keeps the work inside this fragment and leaves the tap free to do exactly what it does now. The cost is that a long press is harder to discover, which I accept for a secondary action.

The part that needs care is which link gets shared. The button has two owners: the trip observer points it at the trip link, and the add-on setup later replaces that handler so the add-on URL is used instead. If I add a long-press handler in only one of those places, the two gestures can disagree. With an add-on on screen, a tap would copy the charge link while a long press would send the trip link, or send nothing at all.

So I want one helper, `bindPaymentLinkActions`, that takes an optional add-on and sets both listeners from the same argument. The `currentTrip` observer calls it with no argument and `setUpAddOnUI` passes its add-on. Whichever ran last decides the link for both gestures, which is the replacement rule the comment in `setUpAddOnUI` already describes for copying. That comment speaks of one handler and of the copied link only, so it has to be widened to cover both.

The choice of URL also sits inline in `copyPaymentLink`: the add-on's `url` if there is one, otherwise the current trip's `directBookingUrl`. Repeating that expression in a share function would invite drift, so I move it into `paymentLink`, which both actions use. It reads the trip when the gesture happens, not when the listener is bound, just as the inline expression does.

There is a subtlety in the inline expression: it ends in `toString()` on something that may be null, so a missing link is copied as the four letters "null". That is awkward, but changing what a tap does is outside this request. I therefore let `paymentLink` return a nullable string and have the copy path call `toString()` on the result, which gives the same text as before. Sharing has no old behaviour to keep, so it can treat a missing or blank link properly: show "No link to share" and open nothing. Sending a renter the word "null" would be worse than a short refusal.

Take a trip whose `directBookingUrl` is "trip-link" and an add-on whose `url` is "addon-link". Today, once the add-on has been set up, a tap copies "addon-link" and a long press has no handler of its own in this code. Afterwards a tap still copies "addon-link", and a long press opens the chooser with "addon-link" as its text and the charge request title as its subject. With no add-on, the tap copies "trip-link" and the long press shares "trip-link" without a subject.

Now take an add-on whose `url` is null. Today a tap copies "null", and it goes on doing so, because `paymentLink` returns null and the copy path turns that into the same string. A long press shows the "No link to share" toast and returns before any intent is built. It does not fall back to the trip link, since that would ask the renter to pay for something other than the charge on screen.

For the payload I send the bare link as plain text, so it pastes and previews the same way the copied one does. The subject is only a hint that mail-like apps can use, and for an add-on the string `charge_request_title` already exists and is used for the toolbar title just below, so reusing it keeps the wording consistent. I have no equally fitting title at hand for a plain trip, so I leave the subject off there. Wrapping the intent in `createChooser` also means the system handles the case where no app accepts text, so I need no extra handling for that.

A hidden gesture is a particular problem for people using a screen reader, who would hear a generic long-press hint at best. `ViewCompat.replaceAccessibilityAction` lets me label the long click, and a null command leaves the actual work to the listener. The same label serves as the chooser title, so it belongs in one private constant in the companion object. It is a literal in the code, as the "Copied" text is; moving such texts into resources would be a separate job.

Rebinding is harmless. The helper may run many times, because the trip can emit repeatedly, but setting a listener replaces the previous one, and replacing an accessibility action with the same id does the same. The fragment is created elsewhere through `newInstance()` and through its plain constructor; neither changes, so the inbox, direct booking and add-on flows need no adjustment.

A test should pin the pairing first: after the trip emits, both gestures use the trip link, and after an add-on arrives, both use the add-on URL. It should check that the intent inside the chooser has type "text/plain", the exact link, and a subject only for add-ons. A null or blank link should start no activity, and tapping with a null link should still copy what it copies today. Finally, the long-press handler must return true, so that releasing the button does not also copy the link.

@@ -3,7 +3,8 @@
  * LiveData on tripViewModel. onCreate starts loading the transaction, onCreateView inflates and
  * binds the layout with the price sections adapter and the bottom-button handler, onViewCreated
  * sets up the toolbar and event subscriptions, and onResume observes the current trip and any
- * created add-on to show a QR code, a copy-link action and the add-on cards. The binding field is
+ * created add-on to show a QR code, a button that copies the payment link or shares it on a long
+ * press, and the add-on cards. The binding field is
  * assigned in onCreateView, so every method that touches it must run after that. Cancelling a
  * pending add-on goes through a confirmation dialog whose callback observes the cancel request and
  * updates the button.
@@ -26,6 +27,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import coil.Coil
 import coil.decode.SvgDecoder
@@ -63,6 +65,9 @@
     }
 
     companion object {
+        // Title of the share sheet and the spoken label of the long press that opens it.
+        private const val SHARE_LINK_LABEL = "Share link"
+
         fun newInstance(): OfferSentFragment = OfferSentFragment()
     }
 
@@ -96,7 +101,7 @@
                     PriceType.Trip, PriceType.DirectBooking
                 ).contains(calculatedPriceType)
             ) displayQrCode(tripViewModel.getQrCodeUrl(trip = it))
-            binding.qrCodeComponent.copyLinkButton.setOnClickListener { copyPaymentLink() }
+            bindPaymentLinkActions()
         }
 
         tripViewModel.createdTripAddOn.observe(
@@ -165,11 +170,9 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
 
-        // Replaces the handler set by the currentTrip observer, so until that observer fires again
-        // the copied link is the add-on URL rather than the trip link.
-        binding.qrCodeComponent.copyLinkButton.setOnClickListener {
-            copyPaymentLink(tripAddOn)
-        }
+        // Replaces both handlers set by the currentTrip observer, so until that observer fires
+        // again the copied or shared link is the add-on URL rather than the trip link.
+        bindPaymentLinkActions(tripAddOn)
 
         binding.collapsingToolbar.title = getString(R.string.charge_request_title)
 
@@ -209,6 +212,56 @@
     }
 
     /**
+     * Points the copy-link button at one payment link: a tap copies it and a long press opens the
+     * share sheet. Both handlers are always set together, so the two actions never refer to
+     * different links.
+     */
+    private fun bindPaymentLinkActions(tripAddOn: TripAddOn? = null) {
+        val copyLinkButton = binding.qrCodeComponent.copyLinkButton
+        copyLinkButton.setOnClickListener { copyPaymentLink(tripAddOn) }
+        copyLinkButton.setOnLongClickListener {
+            sharePaymentLink(tripAddOn)
+            true
+        }
+        // Screen readers announce the long press by this label; the null command leaves the work
+        // to the long-click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            copyLinkButton,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            SHARE_LINK_LABEL,
+            null
+        )
+    }
+
+    /**
+     * The add-on's URL when an add-on is given, otherwise the current trip's direct-booking URL;
+     * null when that source has no link.
+     */
+    private fun paymentLink(tripAddOn: TripAddOn?): String? =
+        if (tripAddOn != null) tripAddOn.url?.toString()
+        else tripViewModel.currentTrip.value?.directBookingUrl?.toString()
+
+    /**
+     * Opens the system share sheet with the bare link as plain text; an add-on also gets the
+     * charge-request title as subject, for apps that use one. Without a link a toast says so and
+     * nothing is opened.
+     */
+    private fun sharePaymentLink(tripAddOn: TripAddOn?) {
+        val urlLink = paymentLink(tripAddOn)
+        if (urlLink.isNullOrBlank()) {
+            Toast.makeText(context, "No link to share", Toast.LENGTH_LONG).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, urlLink)
+            if (tripAddOn != null)
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.charge_request_title))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LINK_LABEL))
+    }
+
+    /**
      * Without an add-on the trip's direct-booking URL is copied; the clip is stored with an empty
      * label.
      */
@@ -216,7 +269,7 @@
         val clipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //Create a new ClipData.
-        val urlLink = if (tripAddOn != null) tripAddOn.url.toString() else tripViewModel.currentTrip.value?.directBookingUrl.toString()
+        val urlLink = paymentLink(tripAddOn).toString()
         val clipData: ClipData = ClipData.newPlainText("", urlLink)
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(context, "Copied", Toast.LENGTH_LONG).show()
